The delivery-change check in the checkout mapper only ever looks at the first shipment of the basket. When a basket ships in several parts, there is no way to run the check against the shipping method of the second or a later one. Let the code that sets up this check choose the shipment by its zero-based position. A position past the last shipment should behave like a basket without shipments, and a negative position should be refused with an IllegalArgumentException at setup. Everything that does not choose a shipment must keep using the first one.

The default branch of apply takes the basket's shipments and calls CollectionsKt.firstOrNull on them. Whatever that returns is the only source for shippingMethodId, which starts as null and is filled only if the shipment is there and has a shipping method. The comment above the call says so plainly: only the first shipment counts. Nothing in the constructor lets a caller ask for anything else, because its four parameters are the use case, two context values and the id.

That is fine for a basket with one shipment. For a basket that ships in two parts it leaves a gap: if the first part has shipping method "home" and the second has "relay", the id passed on is always "home". A screen that lets the customer change the delivery of the second part would get an answer about the first part, with no sign that the wrong shipment was examined. The cause is the fixed choice of element, so the element has to become a choice.

I considered searching for the first shipment that has a shipping method instead. That would change today's result for a basket whose first shipment has none, where the id is null and goes on as null, and it still would not let anyone ask about a particular part. Checking all shipments inside one apply would need a rule for combining several answers, and this class has no basis for inventing one. A position given by the caller is the smallest thing that answers the real question, and a caller that wants every part covered can create one mapper per position.

The position is settled when the mapper is set up, so it belongs next to the other captured values as a final field. It cannot travel as the emitted value, since the default branch already needs that slot for its own input. Packing it into the argument or extra slot would change the types those slots hold and break the casts that existing callers rely on.

How to expose it needs some care. A second public constructor with typed parameters and the position as the last int looks tempting, but it would have the same number of arguments as the present one. The availability use case builds its mapper today with itself, a shipping method id, the remote basket and 3. A typed overload would probably be the more specific match, and the 3 would silently turn from an id into a shipment position. A named static method, forShipment, avoids that trap. It also makes the option available only for the check that reads it, and the compiler verifies the three object types.

The public constructor keeps its signature and delegates to a private one with position 0. The other callers I know of pass ids 0 and 2, and those steps never read the new field, so it has no influence on them. For the availability check, getOrNull at position 0 gives the same element as firstOrNull on a non-empty list and null on an empty one, so callers that do not choose a shipment get what they get now.

With the basket from above, the present lines hand on "home" whatever the caller had in mind. Under the new lines the public constructor still leads to "home", forShipment with 0 gives "home" as well, and forShipment with 1 gives "relay". With 2, one past the end, getOrNull returns null, shipment is null and shippingMethodId stays null, exactly as for a basket with an empty shipment list.

I treat the two kinds of bad position differently on purpose. A position past the end can arise honestly, because the basket comes from the server and may have fewer shipments than the screen last showed, so it falls into the null case that the branch already has. A negative position can only be a programming mistake. getOrNull would hide it behind the same null, so forShipment throws IllegalArgumentException straight away, naming the value, while the faulty call is still on the stack.

One limit should be written down where callers read it. Only the shipping method id follows the chosen shipment; the total and the selected shipping method still describe the basket as a whole. Splitting those per shipment would be a different feature, and whether the validator needs it still has to be checked, so the Javadoc of forShipment says what stays basket-wide. The comments that claim the first shipment is the only one also have to be brought in line.

A test should use a basket with two shipments that have different shipping methods and capture the id that reaches the validator: the first for the public constructor and for position 0, the second for position 1, and null for position 2. It should also pin null for a chosen shipment without a shipping method, and the exception for -1 at creation, before apply is ever called.

@@ -4,7 +4,8 @@
  * is ignored by id 0 and otherwise supplies the step's input: an authentication flag, a list of
  * districts, or a list for the delivery-change check. Each branch returns whatever its use-case
  * call produces, and an object of the wrong type in any slot fails with ClassCastException when
- * apply runs.
+ * apply runs. The delivery-change check also uses a shipment index captured at construction, which
+ * is 0, the first shipment, unless forShipment is given another.
  */
 package app.checkout.rx;
 
@@ -45,6 +46,9 @@
 
 /**
  * Mapping functions of the checkout use cases; the id selects which one runs.
+ *
+ * <p>For the shipping-method availability check, {@link #forShipment} also selects the shipment
+ * whose shipping method is checked; the public constructor always means the first one.
  */
 public final class CheckoutMapper implements Function {
 
@@ -63,6 +67,13 @@
     public final Object argument;
 
     public final Object extra;
+
+    /**
+     * Zero-based position, among the basket's shipments, of the one whose shipping method the
+     * availability check passes on. It is 0 for instances made with the public constructor, and
+     * the steps with ids 0 to 2 do not read it.
+     */
+    public final int shipmentIndex;
 
     @Override
     public final Object apply(Object value) {
@@ -143,9 +154,10 @@
                         amount = total;
                     }
                     RealmList shipments = remoteBasket.getShipments();
-                    // Only the first shipment counts; an empty list or a missing shipping method
-                    // leaves the id null, and it is passed on as is.
-                    Shipment shipment = (Shipment) CollectionsKt.firstOrNull(shipments);
+                    // Only the shipment at shipmentIndex counts, the first one by default; an index
+                    // past the end, an empty list or a missing shipping method leaves the id null,
+                    // and it is passed on as is.
+                    Shipment shipment = (Shipment) CollectionsKt.getOrNull(shipments, shipmentIndex);
                     String shippingMethodId = null;
                     if (shipment != null) {
                         ShippingMethod shippingMethod = shipment.getShippingMethod();
@@ -158,8 +170,32 @@
         }
     }
 
+    /**
+     * Creates the shipping-method availability check for one chosen shipment of a basket that ships
+     * in several parts. Only the shipping method id comes from that shipment: the total and the
+     * selected shipping method are still read from the basket as a whole.
+     *
+     * @param useCase the availability use case that holds the step validator
+     * @param step the step name handed to the validator
+     * @param remoteBasket the basket whose shipments are looked up
+     * @param shipmentIndex zero-based position of the shipment; a position past the last shipment
+     *     passes on a null shipping method id, as a basket without shipments does
+     * @throws IllegalArgumentException if shipmentIndex is negative
+     */
+    public static CheckoutMapper forShipment(IsSelectedShippingMethodStillAvailableUseCase useCase, String step, Basket2 remoteBasket, int shipmentIndex) {
+        if (shipmentIndex < 0) {
+            throw new IllegalArgumentException("shipmentIndex must not be negative: " + shipmentIndex);
+        }
+        return new CheckoutMapper(useCase, step, remoteBasket, 3, shipmentIndex);
+    }
+
     public CheckoutMapper(Object instance, Object argument, Object extra, int id) {
+        this(instance, argument, extra, id, 0);
+    }
+
+    private CheckoutMapper(Object instance, Object argument, Object extra, int id, int shipmentIndex) {
         this.id = id;
+        this.shipmentIndex = shipmentIndex;
         this.instance = instance;
         this.argument = argument;
         this.extra = extra;
